The received-receipt sender is hard to read and change. Its main method nests the whole request inside a size check, and the response handling builds a Completable by hand through four levels of if/else just to report one success and three failures. The 10000 ms default timeout is written twice, once in a field initializer that both constructors overwrite. I want the sender flattened and the default stated once, with identical behaviour: same request, same `ids` value with its trailing comma, same success rule (code 200 only), same errors and same log lines.

Today `sendReceivedReceipt` wraps all of its real work in `if (localMessageGuids != null && localMessageGuids.size() > 0) { ... }`. The fallback for a null or empty list is a `return Completable.complete()` at the very bottom, far from the check it belongs to. To see what happens for an empty list, a reader has to skip past the whole request pipeline.

Inside the pipeline, `flatMapCompletable` hands each result to `Completable.create(emitter -> { ... })`. The branches nest as null result, then error, then return code, so the success path sits three ifs deep. Each failure is reported through `emitter.onError` in a matching else branch, sometimes many lines away from its condition.

`Completable.create` is built for bridging callback APIs, where something outside calls the emitter later. Nothing like that happens here. The lambda already has the answer in hand and only needs to pick one of four outcomes. `flatMapCompletable` accepts any `Completable` returned from its function, so the lambda can return `Completable.error(...)` or `Completable.complete()` directly. Early returns then replace the else chain. The checks can read top to bottom: null result, transport error, code other than 200, and finally success.

I keep the order of the checks. A result with both `Error` set and a code of 200 must still fail with `result.Error`, as it does now, so the `Error` check stays ahead of the return-code check. The return-code check becomes `result.getReturnCode() != 200`, the exact negation of the current `== 200`. A code of 0 still fails with `ServerMessageException(0, "" + result.getMessage())`, and the comment that contrasts this with the message fetches stays with that condition. The `"" + result.getMessage()` concatenation and its comment carry over unchanged, so a null message still becomes the text "null".

The four debug lines keep their exact text and still come before the outcome they describe. Because the inner Completable is built as soon as the result arrives, each log line is written at the same point in the flow as before. `Completable.error` receives `result.Error` only after it has been checked for null, so there is no risk of a null argument there.

At the top of the method, the guard becomes an early return: `if (localMessageGuids == null || localMessageGuids.isEmpty()) return Completable.complete();`. `isEmpty()` is the same test as `size() > 0` negated, so a null list and an empty list both still complete at once without a request. The comment that sits by the bottom return, explaining why callers can chain this unconditionally, moves up to the guard. With the guard at the top, the rest of the method loses one level of indentation.

The `ids` string is built with `ids += guid + ","` in a loop. Each pass allocates a new String, and the result is the only thing that matters. A `StringBuilder` with `append(guid).append(',')` says the same thing more directly. I deliberately keep the trailing comma, because the server may parse this parameter exactly as it is sent today. For ["a", "b"] the current loop gives "a,b," and the builder gives "a,b," too. A null element stays the same as well: string concatenation turns it into "null", and `StringBuilder.append(String)` appends "null" for a null reference. So a list ["x", null] yields "x,null," both before and after. The comment stating the trailing-comma rule stays with the loop.

The timeout default is the other duplication. The field is declared as `private int mTimeout = 10000;` with a comment admitting that both constructors overwrite it. Then `this(10000)` repeats the number. I introduce a private `DEFAULT_TIMEOUT` constant, leave the field without an initializer, and have the no-argument constructor call `this(DEFAULT_TIMEOUT)`. The comment about the overwritten initializer becomes false, so I replace it with one that says the field holds the request timeout in milliseconds and where the default comes from. Both constructors keep their signatures. The repository still calls `new SendReceivedReceipt().sendReceivedReceipt(list)` and still gets a 10000 ms timeout.

I considered pulling the response handling into a separate private method. That would need the result's declared type in its signature, and the only evidence of that type is how fields and getters are used on `result`. Keeping the logic inside the lambda lets the compiler infer the type, so I do not have to guess it. I also considered dropping the trailing comma while simplifying the join, but that would change what is posted under `ids`. That is a protocol change, not a refactor, so it is out.

Nothing outside this method, the field declarations and the no-argument constructor has to change. The URL construction in the constructor, the `params` map with its single `ids` key, and the debug line that prints the URL and params stay as they are, only dedented.

A test should pin down the observable contract. A null list and an empty list each complete without any call to `HttpClientHelper.Post`. ["a", "b"] posts `ids` equal to "a,b,". A result with code 200 and no `Error` completes. A result with code 0 fails with a `ServerMessageException` carrying 0. A result with `Error` set fails with that same throwable even when the code is 200. A null result fails with `NullResultException`. A source that never emits fails with a timeout after the configured number of milliseconds. Each of these should give the same outcome against the current code, which is how I confirm the refactor changes no behaviour.

@@ -23,11 +23,12 @@
 
 public class SendReceivedReceipt implements ISendReceivedReceipt {
     private static final String TAG = "SendReceivedReceipt";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
-     * Both constructors overwrite this initializer, so the effective default comes from the
-     * no-argument constructor.
+     * Request timeout in milliseconds; the no-argument constructor uses DEFAULT_TIMEOUT.
      */
-    private int mTimeout = 10000;
+    private int mTimeout;
 
     private Uri mUrl;
 
@@ -43,59 +44,58 @@
     }
 
     public SendReceivedReceipt() {
-        this(10000);
+        this(DEFAULT_TIMEOUT);
     }
 
     @Override
     public Completable sendReceivedReceipt(List<String> localMessageGuids) {
-        if (localMessageGuids != null && localMessageGuids.size() > 0) {
-            String ids = "";
+        // A null or empty list sends nothing. Completing without a request means callers can chain
+        // this unconditionally.
+        if (localMessageGuids == null || localMessageGuids.isEmpty()) {
+            return Completable.complete();
+        }
 
-            // Every GUID gets a trailing comma, including the last, e.g. ["a", "b"] becomes
-            // "a,b,".
-            for (String guid : localMessageGuids) {
-                ids += guid + ",";
-            }
+        // Every GUID gets a trailing comma, including the last, e.g. ["a", "b"] becomes
+        // "a,b,".
+        StringBuilder ids = new StringBuilder();
+        for (String guid : localMessageGuids) {
+            ids.append(guid).append(',');
+        }
 
-            Map<String, String> params = new HashMap<>();
-            params.put("ids", ids);
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids.toString());
 
-            String url = mUrl.toString();
-            InboxModule.debug(TAG, "(sendReceivedReceipt) Url: " + url + " Params: " + params);
+        String url = mUrl.toString();
+        InboxModule.debug(TAG, "(sendReceivedReceipt) Url: " + url + " Params: " + params);
 
-            return HttpClientHelper.Post(url, params)
-                    .timeout(mTimeout, TimeUnit.MILLISECONDS)
-                    .flatMapCompletable(result -> Completable.create(emitter -> {
-                if (result != null) {
-                    if (result.Error == null) {
-                        // Only 200 counts as success here, whereas the message fetches also accept
-                        // 0.
-                        if (result.getReturnCode() == 200) {
-                            InboxModule.debug(TAG, "(onSendReceivedReceipt) Receipt Sent Successfully.");
+        return HttpClientHelper.Post(url, params)
+                .timeout(mTimeout, TimeUnit.MILLISECONDS)
+                .flatMapCompletable(result -> {
+                    if (result == null) {
+                        InboxModule.debug(TAG, "(onSendReceivedReceipt) No Response from Server");
 
-                            emitter.onComplete();
-                        } else {
-                            InboxModule.debug(TAG, "(onSendReceivedReceipt) Exception: " + result.getReturnCode() + result.getMessage());
+                        return Completable.error(new NullResultException());
+                    }
 
-                            // Concatenating with "" turns a null server message into the text
-                            // "null" rather than passing null to the exception.
-                            emitter.onError(new ServerMessageException(result.getReturnCode(), "" + result.getMessage()));
-                        }
-                    } else {
+                    if (result.Error != null) {
                         InboxModule.debug(TAG, "(onSendReceivedReceipt) Exception: " + result.Error);
 
-                        emitter.onError(result.Error);
+                        return Completable.error(result.Error);
                     }
-                } else {
-                    InboxModule.debug(TAG, "(onSendReceivedReceipt) No Response from Server");
 
-                    emitter.onError(new NullResultException());
-                }
-            }));
-        }
+                    // Only 200 counts as success here, whereas the message fetches also accept
+                    // 0.
+                    if (result.getReturnCode() != 200) {
+                        InboxModule.debug(TAG, "(onSendReceivedReceipt) Exception: " + result.getReturnCode() + result.getMessage());
 
-        // Reached for a null or empty list. Completing without a request means callers can chain
-        // this unconditionally.
-        return Completable.complete();
+                        // Concatenating with "" turns a null server message into the text
+                        // "null" rather than passing null to the exception.
+                        return Completable.error(new ServerMessageException(result.getReturnCode(), "" + result.getMessage()));
+                    }
+
+                    InboxModule.debug(TAG, "(onSendReceivedReceipt) Receipt Sent Successfully.");
+
+                    return Completable.complete();
+                });
     }
 }
